A mailbox export has no time limit. If the external PST export tool stalls, for example on a locked mailbox or a dialog it cannot show, the backup blocks forever on that folder and nothing is reported. Operators need a way to set, through a system property named backup.exchange.exportTimeoutSeconds, the longest an export may run. An export that runs past that limit should be stopped and reported as an ordinary failure. A failed or stopped export should not leave its partial .pst file in the temporary directory. When the property is not set, exports behave as they do today, with no limit.

An interrupted backup should also stop the export tool instead of leaving it running.

Today `invokeExternal` starts the tool, reads stderr on a helper thread and reads stdout on the calling thread until the pipe closes, then calls `process.waitFor()` with no bound. Every step in that sequence waits as long as the child process stays alive. If `PstExIn.exe` hangs, the stdout loop never reaches end of stream and `waitFor` is never reached. The constructor, and with it the backup of that mailbox, blocks for good. No error surfaces because nothing is ever thrown.

A hung export is a realistic case for this class. The tool talks to a mail server with a user name and folder taken straight from the backup path, and any number of server-side conditions can leave it waiting. The class already turns a non-zero exit status into an `IOException`, which `doOpen` wraps in a `VirtualFileNotFoundException`. A stalled tool just needs to be turned into a failure the same way.

The stdout loop on the calling thread is what keeps a simple timeout from working. While that thread sits in `readLine`, it cannot check the clock. So the first step is to treat stdout the way stderr is already treated: drain it on its own thread, still echoing each line with `System.out.println`. The calling thread is then free to wait for the process with a deadline. This also makes the old comment about stderr being drained "while stdout is read below" false, so that comment needs rewriting. The in-line comment above the stdout loop goes away along with the loop.

To wait with a deadline I poll `process.exitValue()`. It throws `IllegalThreadStateException` while the process runs, so I sleep between tries, at most 500 ms and never past the deadline. I use this in preference to `waitFor` with a timeout argument, which needs a newer runtime than the rest of this code assumes. The anonymous `Thread` subclasses and the one-element array trick suggest an old baseline, and polling works on any version. The helper returns the exit code boxed, or null when the deadline passes, so the caller can tell "exited with code N" apart from "still running".

When no limit is configured I keep calling `process.waitFor()` exactly as now, so the default path does not change. The limit comes from a system property, in seconds. Unset, empty, zero or negative values mean no limit. A value that does not parse also means no limit, with a line printed to the console saying the value is ignored. Failing the whole backup over a typo in a tuning setting would be worse than running without one. I clamp very large values to `Integer.MAX_VALUE` seconds so that multiplying by 1000 and adding the current time cannot overflow the deadline. The reading sits in a protected method, the same as `invokeExternal`, so a subclass or a test can supply a limit without touching system properties.

On timeout the process is destroyed. That closes its pipes, so both reader threads should see end of stream. I still bound those two joins at five seconds each, in case a grandchild inherited the pipes and keeps them open. In that case the last stderr line may not have been recorded yet. The message then simply leaves off the stderr suffix, which is acceptable for a diagnostic.

On the normal path both readers are joined without a bound before `lastErrLine` is read, as the stderr reader is joined now. Joining the stdout reader too keeps the old ordering: every stdout line is printed before `invokeExternal` returns or throws, just as the in-line loop guaranteed.

The timeout error follows the wording and shape of the existing exit-code message. It reads "PST export operation timed out after N seconds", with " : " and the last stderr line appended when there is one. It is thrown before the exit-status check, and only in the timed-out case, since `exitStatus` is meaningless for a killed process. When the tool does finish, the exit-status branch is untouched.

Interruption also needs care. Today an `InterruptedException` from `waitFor` becomes an `IOException`, but the tool keeps running and keeps writing the temporary file. Interruption can now come from the polling sleep as well as from the joins. In every case I destroy the process before rethrowing, so a backup that is being stopped does not leave an export running behind it. The exception text stays the same.

The partial file is the other loose end. `doOpen` already deletes any earlier file at `filePath` before exporting, but when the export fails, nothing deletes it afterwards. After a timeout that file may be large and half written. I delete it in the catch in `doOpen` before rethrowing. This covers the timeout, a non-zero exit and a failure to open the file, and the rethrown `VirtualFileNotFoundException` still carries the original message. The existing comment about the pre-export delete stays true.

The header comment at the top of the class describes `invokeExternal` as running the tool and turning a non-zero exit into an `IOException`. It gains a sentence about the timeout and the cleanup of a failed export's file.

Two examples. Take the property unset, with the tool exiting with code 3 after printing "x" on stderr. The old lines give `IOException` "PST export operation failed with code: 3 : x", and `doOpen` turns it into `VirtualFileNotFoundException` with that text. The new lines give the same message, take the `waitFor` path, and in addition delete the partial .pst. Now take the property set to "600" with a tool that never exits. The old lines block forever. The new lines destroy the process after 600 seconds and throw "PST export operation timed out after 600 seconds", and the caller gets a `VirtualFileNotFoundException` with that text and no leftover file. A value of "abc" prints the ignore line and behaves like the unset case.

A test should override `getExportTimeoutSeconds` and drive `invokeExternal` with a command that sleeps, checking that it throws the timeout message within roughly the limit. A quick-exiting command with a non-zero code should still give the old message. Interrupting the calling thread during a long command should give an `IOException` and leave no child running. Parsing of empty, negative, non-numeric and huge property values should be pinned down as well.

The only caller, `ExchangeBrickLevelManager`, constructs the stream from a `VirtualBackupFile` and is unaffected. The constructor signature, the thrown exception type and the behaviour with the property unset do not change for it.

@@ -4,7 +4,9 @@
  * temporary file path and opens the stream at once. Reads, skip and available go to a 128 KiB
  * buffered stream over that file. close closes the stream and deletes the file, and finalize calls
  * close as well. invokeExternal runs the tool, echoes its stdout and stderr to the console, and
- * turns a non-zero exit status into an IOException.
+ * turns a non-zero exit status into an IOException. When EXPORT_TIMEOUT_PROPERTY holds a positive
+ * number of seconds, an export that runs longer is killed and reported as an IOException too, and
+ * the partial file of any failed export is deleted.
  */
 package uk.co.solvifen.backup.client.io;
 
@@ -23,6 +25,16 @@
 	private String userName = null;
 	private String folderName = null;
 	private String filePath = null;
+
+	/**
+	 * System property giving the longest time, in whole seconds, that one export may run before
+	 * it is stopped. Unset, empty, zero, negative or unparsable values mean no limit.
+	 */
+	public static final String EXPORT_TIMEOUT_PROPERTY = "backup.exchange.exportTimeoutSeconds";
+
+	private static final long EXIT_POLL_INTERVAL_MS = 500;
+
+	private static final long READER_JOIN_MS = 5000;
 		
 	boolean hasOpened = false;
 	
@@ -75,6 +87,9 @@
 				hasOpened = true;
 				stream = new BufferedInputStream(new FileInputStream(filePath), 131072);
 			} catch (Exception e) {
+				// A failed or stopped export can leave a partial file behind; it is of no use, so
+				// it goes now rather than waiting for the next export of this folder.
+				new File(filePath).delete();
 				throw new VirtualFileNotFoundException(e.getMessage());
 			}  		
 		}
@@ -121,17 +136,16 @@
     	
         Process process = Runtime.getRuntime().exec(exportCommand);
 
-        BufferedReader stdOut   = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        final BufferedReader stdOut   = new BufferedReader(new InputStreamReader(process.getInputStream()));
         final BufferedReader stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 
         String errMsg = null;
-        String line;
 
         // A one-element array lets the anonymous thread hand back a value, because the local it
         // captures must be final.
         final String [] lastErrLine = new String[1];
-        // stderr is drained on its own thread while stdout is read below, so neither pipe can fill
-        // up and stall the child process.
+        // stderr and stdout are each drained on their own thread, so neither pipe can fill up and
+        // stall the child process, and this thread stays free to enforce the export timeout.
         Thread errReader = new Thread() {
             public void run() {
                 try {
@@ -147,27 +161,61 @@
         };
         errReader.start();
 
-        try {
-        
-	        // Stdout is read here while stderr is read on its own thread. The last stderr line is
-	        // kept for the error message.
-	        while ((line = stdOut.readLine())!= null) 
-	            System.out.println(line);
-        } catch (IOException e) {
-        	e.printStackTrace();
-        }
-    
-        int exitStatus;
+        Thread outReader = new Thread() {
+            public void run() {
+                try {
+                    String outLine;
+                    while ((outLine = stdOut.readLine()) != null)
+                        System.out.println(outLine);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        outReader.start();
+
+        long timeoutSeconds = getExportTimeoutSeconds();
+        boolean timedOut = false;
+        int exitStatus = 0;
         
         try {
-            exitStatus = process.waitFor();
-            // Joining before lastErrLine is read ensures the stderr thread has finished and
-            // recorded its final line.
-            errReader.join();
+            if (timeoutSeconds > 0) {
+                Integer finished = pollForExit(process, System.currentTimeMillis() + timeoutSeconds * 1000L);
+                if (finished == null) {
+                    // The tool has run too long. Killing it closes its pipes, which lets both
+                    // readers finish; the joins are bounded in case something else still holds
+                    // the pipes open, in which case the last stderr line may be missed.
+                    timedOut = true;
+                    process.destroy();
+                    outReader.join(READER_JOIN_MS);
+                    errReader.join(READER_JOIN_MS);
+                } else {
+                    exitStatus = finished.intValue();
+                }
+            } else {
+                exitStatus = process.waitFor();
+            }
+            if (!timedOut) {
+                // Joining before lastErrLine is read ensures both readers have finished and the
+                // stderr thread has recorded its final line.
+                outReader.join();
+                errReader.join();
+            }
         } catch (InterruptedException e) {
+            // A backup that is being stopped should not leave the export running behind it.
+            process.destroy();
             throw new IOException(e.getMessage());
         }
         errMsg = lastErrLine[0];
+        
+        if (timedOut) {
+        	// For example, a 600 second limit with no stderr output gives "PST export operation
+        	// timed out after 600 seconds".
+        	if (errMsg != null)
+        		throw new IOException("PST export operation timed out after " + timeoutSeconds + " seconds : " + errMsg);
+        	else
+        		throw new IOException("PST export operation timed out after " + timeoutSeconds + " seconds");
+        }
         
         if (exitStatus != 0) {
         	// For example, exit code 3 with a last stderr line "x" gives "PST export operation
@@ -178,4 +226,42 @@
         		throw new IOException("PST export operation failed with code: " + exitStatus);
         }
     }
+
+    /**
+     * Reads EXPORT_TIMEOUT_PROPERTY. Returns 0, meaning no limit, when the property is unset,
+     * empty, not a whole number or not positive.
+     */
+    protected long getExportTimeoutSeconds() {
+        String value = System.getProperty(EXPORT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0)
+                return 0;
+            // Keeps the deadline arithmetic in milliseconds well clear of overflow.
+            return Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring " + EXPORT_TIMEOUT_PROPERTY + "=" + value + ": not a whole number of seconds");
+            return 0;
+        }
+    }
+
+    /**
+     * Waits until the process exits or the deadline, in milliseconds since the epoch, passes.
+     * Returns the exit code, or null if the process is still running at the deadline.
+     */
+    private static Integer pollForExit(Process process, long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                return Integer.valueOf(process.exitValue());
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return null;
+            Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MS));
+        }
+    }
 }
